The navigation stack can only go back one entry at a time. To jump back several screens, for example to return to a root screen after a multi-step flow, a caller has to call pop repeatedly. Each call publishes a navigation, so subscribers briefly act on screens the user never sees again. I want a way to remove several entries from the top in one call and publish only one navigation, for the last entry removed. Going back a single step must behave exactly as it does today.

Today pop() looks at stackings, and if it holds anything it removes the element at size() - 1, which the comment calls the top of the stack. It then pushes that entry's navigation into navigationSubject and returns the entry. On an empty list it returns null and emits nothing. No other method of the class removes entries.

Going back several levels therefore means calling pop() in a loop. With entries A, B, C, two calls emit C's navigation and then B's navigation. Anything subscribed to navigationSubject reacts to both. A BehaviorSubject only replays the latest value to later subscribers, but existing subscribers get every onNext. The intermediate emission is the real problem: it can trigger a screen transition that is overwritten immediately. A caller could remove entries directly from stackings, since the list is public, and then call pop() for the last one. That spreads the "top is the end of the list" convention into callers, and it is easy to get wrong.

I will add an overload, pop(int count). It removes up to count entries from the end of the list in one pass and calls onNext once, with the navigation of the last entry removed. It returns that entry, so it matches what the final pop() in a manual loop would have returned. The no-argument pop() becomes a call to pop(1), so there is a single code path for removal and emission.

I also considered a "pop until this navigation" method. It would depend on how Navigation defines equality, and I would still have to check that elsewhere. A count-based overload relies only on what this class already does: list positions and the entry's navigation field. A separate popAll or popToRoot can be built on top of the count later if needed.

Edge cases follow from the loop condition, i < count && list.size() > 0. If count is larger than the stack, the loop stops when the list is empty. For A, B, C with pop(5), it removes C, B and A and emits A's navigation once. A count of 0 removes nothing, returns null and emits nothing, the same as popping an empty stack. A negative count makes no sense, and silently treating it as zero would hide a caller bug. So it throws IllegalArgumentException with the count in the message. That exception only comes from the new overload, because pop() always passes 1.

For pop() the behaviour is unchanged. With A, B, C, pop() now runs pop(1). The loop runs once, removes C and emits C's navigation, as before. With an empty list the loop body never runs, entry stays null, the emission is skipped, and null comes back, which matches the old else branch. The example in the comment is moved into the new method and extended to show pop(2) on A, B, C: it removes C and then B and emits only B's navigation. The file header gains a sentence describing the multi-entry pop.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same count-then-entries layout, and the subject is still not parcelled. Overload resolution between pop() and pop(int) is unambiguous, so existing call sites that use pop() compile as they do now.

A test should cover several cases. pop(2) on three entries should leave only the first entry, return the middle one and produce exactly one emission on a subscribed observer. pop(n) with n above the size should empty the stack and emit the bottom entry. pop(0) and pop() on an empty stack should both return null without emitting. pop(-1) should throw and leave the stack untouched. pop() should still emit C and return C for A, B, C.

@@ -2,7 +2,8 @@
  * Keeps a parcelable stack of NavigationEntry objects and publishes popped navigations through a
  * BehaviorSubject. writeToParcel writes the entry count and then each entry in list order. The
  * Parcel constructor reads the same layout back, so a restored stack keeps its order. The subject
- * is not parcelled, and a restored stack starts with a new, empty subject.
+ * is not parcelled, and a restored stack starts with a new, empty subject. Several entries can be
+ * popped in one call, in which case only the navigation of the last entry removed is published.
  */
 package app;
 
@@ -53,16 +54,29 @@
 
    // Removes the last entry and publishes its navigation; returns null when the stack is empty.
    public final NavigationEntry pop() {
-      NavigationEntry entry;
-      if(this.stackings.size() > 0) {
-         List list = this.stackings;
-         // The end of the list is the top of the stack. For example, with entries A, B, C, pop
-         // removes C and emits C's navigation. The BehaviorSubject replays that value to later
-         // subscribers.
+      return this.pop(1);
+   }
+
+   // Removes up to count entries from the top of the stack and publishes only the navigation of
+   // the last entry removed, so subscribers never see the screens that are skipped. Returns that
+   // entry, or null when nothing is removed because the stack is empty or count is 0.
+   public final NavigationEntry pop(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      NavigationEntry entry = null;
+      List list = this.stackings;
+
+      // The end of the list is the top of the stack. For example, with entries A, B, C, pop(1)
+      // removes C and emits C's navigation, while pop(2) removes C and then B and emits only B's
+      // navigation. The BehaviorSubject replays that value to later subscribers.
+      for(int i = 0; i < count && list.size() > 0; ++i) {
          entry = (NavigationEntry)list.remove(list.size() - 1);
+      }
+
+      if(entry != null) {
          this.navigationSubject.onNext(entry.navigation);
-      } else {
-         entry = null;
       }
 
       return entry;
